Every progress dialog a screen shows is non-cancelable, so a slow or stuck operation locks the user on that screen: back does nothing until the presenter hides the dialog. Some screens, such as one-off loads a user can simply abandon, should be able to let the user back out of the progress dialog. When that happens, the screen and its presenter need to be told, so they can stop the work. Screens that do not opt in must behave exactly as today, with the dialog still non-cancelable.

Today showProgressDialog first calls hideProgressDialog and then creates the dialog with ProgressDialog.show(getHostActivity(), null, getString(message), true, false). The last argument makes the dialog non-cancelable. The comment above that call says so: only hideProgress, hideProgressDialog or destroying the view removes it. That is a fine default for a write the user must not interrupt. For a read-only load that hangs on a slow network, though, it leaves the user stuck with a spinner and no way out except leaving the whole activity.

Cancelation can't be switched on globally. Several screens probably rely on the dialog blocking input while a write is in flight, and letting back dismiss it there would let the user fire a second request. So it has to be an opt-in per screen, with the default matching the present behaviour exactly.

There are two natural shapes for the opt-in. One is an overload of showProgressDialog that takes a cancelable flag. The other is a protected hook the subclass overrides. MvpView fixes the signatures of showProgress and showProgressDialog, and presenters call those without knowing anything about dialogs. An overload would therefore force each presenter to decide about cancelation, or force the fragment to override showProgress just to pass a flag. A protected isProgressCancelable() returning false keeps the decision in the fragment, which already owns the dialog. It also keeps presenters unchanged. The screen reads it every time a dialog is shown, so a screen can base it on its own state if it needs to.

Making the dialog cancelable is only half of it. If back silently removes the spinner while the presenter keeps working, the result still arrives later and the screen looks inconsistent. So I add a second protected hook, onProgressCancelled(), with an empty default. It is called when the user cancels, and the screen typically forwards it to its presenter to dispose the running request. I keep it empty rather than, say, detaching the presenter. Only the subclass knows which work belongs to the spinner.

The cancel path goes through a DialogInterface.OnCancelListener. ProgressDialog.show has an overload taking indeterminate, cancelable and a cancel listener, so the call stays a single statement of the same form. It needs the android.content.DialogInterface import. The listener is a single final field holding an anonymous class, matching the file's plain Java style, rather than a new object per call.

The field progressDialog has to stay truthful. When the user cancels, the dialog is gone, but the field still points at it. A later hideProgress would then call dismiss on an already dismissed dialog. That is harmless, but the field would misreport state. So the listener clears the field. It must only clear it if the cancelled dialog is the one currently tracked. The listener is shared, and showProgressDialog replaces the tracked dialog, so an identity check against the DialogInterface argument guards against a stale callback clearing a newer dialog. The same check keeps onProgressCancelled from firing for a dialog the fragment no longer considers current.

Then there is the difference between dismiss and cancel. hideProgressDialog calls dismiss, and on Android dismiss does not invoke the cancel listener. So a presenter hiding the progress normally never triggers onProgressCancelled. The same holds for onDestroyView, which calls presenter.detachView() and then hideProgressDialog(). The hook therefore fires only for a real user cancel, and never after the view is detached, when telling the presenter would be pointless. I note that in the onDestroyView comment, because it now matters for correctness.

Touches outside the dialog are the other edge. Once a dialog is cancelable, many dialog themes also cancel it on a touch outside its window. That would make an opted-in spinner disappear on a stray tap, which is not what "let the user back out" means. So after showing a cancelable dialog I call setCanceledOnTouchOutside(false). Only the back key cancels it. For non-cancelable dialogs nothing changes, because a non-cancelable dialog does not cancel on outside touches anyway.

Take an example. A screen does not override anything and its presenter calls showProgress with some message resource. Under the present lines that produces showProgressDialog, which dismisses any earlier dialog and shows a new indeterminate, non-cancelable one. Pressing back does nothing, and only hideProgress removes it. Under the new lines isProgressCancelable() returns false, so the call passes cancelable false and a null listener. The result is the same dialog with the same behaviour.

Now a screen overrides isProgressCancelable() to return true and forwards onProgressCancelled() to its presenter. Its presenter calls showProgress, and the dialog appears, cancelable but not by outside touch. The user presses back, the dialog cancels, and the listener sees it is the tracked dialog. It sets progressDialog to null and calls onProgressCancelled(), and the presenter drops its request. If the presenter later calls hideProgress anyway, hideProgressDialog finds null and does nothing. If it calls showProgress again, a fresh dialog is shown and tracked as before.

Existing overrides are untouched. One list fragment has its own no-argument showProgress that calls hideProgress. A donate dialog fragment overrides hideProgress, and a purchase fragment overrides showError and showMessage. None of them call showProgressDialog with new arguments, and no public signature changes, so they compile and behave as now. The new hooks are protected, and the back-press contract through handleBackPressed is unaffected, since a showing dialog consumes back before the activity sees it, as today.

Besides the new methods and the changed call, the comments need updates. The file header says the default methods keep at most one progress dialog. The class javadoc describes the progress dialog. The progressDialog field javadoc says only showProgressDialog and hideProgressDialog change it. The comment in showProgressDialog calls the dialog not cancelable. Each of these becomes false or incomplete, so each gets a short correction.

A test should pin down four things. With the default hook, the shown dialog reports isCancelable false. With the hook returning true, cancelling the dialog calls onProgressCancelled exactly once and a following hideProgressDialog is a no-op. Dismissing through hideProgress, or destroying the view, never calls onProgressCancelled. And a cancel callback from a dialog that has already been replaced leaves the new dialog tracked and does not call the hook.

@@ -3,11 +3,12 @@
  * the fragment's view. The presenter is made in onCreate, attached in onViewCreated and detached
  * in onDestroyView. One presenter therefore survives when only the view is torn down and rebuilt,
  * and its subscriptions end with each view. The default MvpView methods keep at most one progress
- * dialog and report everything else as toasts.
+ * dialog, which a screen may let the user cancel, and report everything else as toasts.
  */
 package mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * Fragment of a screen: inflates getLayoutResId(), creates its presenter in onCreate and is the
  * presenter's view from onViewCreated to onDestroyView. The MvpView methods show a progress
- * dialog or a toast unless the screen overrides them.
+ * dialog or a toast unless the screen overrides them. The progress dialog is not cancelable
+ * unless the screen returns true from isProgressCancelable, in which case the back key cancels it
+ * and onProgressCancelled is called.
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends Fragment implements MvpView {
 
@@ -36,8 +39,24 @@
     private P presenter;
     /**
      * Only one dialog is tracked; showProgressDialog replaces it and hideProgressDialog clears it.
+     * A cancel by the user clears it as well.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared by every cancelable progress dialog. Only a cancel of the dialog that is still tracked
+     * counts, so a late callback from a replaced dialog neither clears the new one nor reports a
+     * cancel the screen no longer cares about.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressDialog = null;
+            onProgressCancelled();
+        }
+    };
 
     protected abstract int getLayoutResId();
 
@@ -59,6 +78,22 @@
      */
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether the progress dialog may be cancelled with the back key. Read each time a dialog is
+     * shown; false keeps the dialog up until the screen hides it.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, never when the dialog is hidden by
+     * hideProgress, hideProgressDialog or the view being destroyed. Screens usually forward this to
+     * the presenter so it can stop the work the dialog stood for.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -85,7 +120,8 @@
     @Override
     public void onDestroyView() {
         // Detaching first ends the presenter's subscriptions, so no result reaches a view that is
-        // going away. The dialog is dismissed so it does not outlive its window.
+        // going away. The dialog is dismissed so it does not outlive its window; dismissing is not
+        // cancelling, so onProgressCancelled is not called for a view that is already detached.
         presenter.detachView();
         hideProgressDialog();
         super.onDestroyView();
@@ -106,9 +142,16 @@
         // Dismissing any earlier dialog first means repeated calls leave one dialog instead of
         // stacking them.
         hideProgressDialog();
-        // Indeterminate and not cancelable, so only hideProgress, hideProgressDialog or destroying
-        // the view removes it.
-        progressDialog = ProgressDialog.show(getHostActivity(), null, getString(message), true, false);
+        // Indeterminate, and not cancelable unless the screen opts in, so otherwise only
+        // hideProgress, hideProgressDialog or destroying the view removes it.
+        final boolean cancelable = isProgressCancelable();
+        final ProgressDialog dialog = ProgressDialog.show(getHostActivity(), null, getString(message), true,
+                cancelable, cancelable ? progressCancelListener : null);
+        if (cancelable) {
+            // Only the back key cancels it, so a stray touch outside does not drop the progress.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog = dialog;
     }
 
     @Override
